Every read of one of the six brushes in this color scheme builds the brush from scratch, even though the scheme's colors never change once the class is loaded. Brushes are probably read during composition and drawing, so the same work and garbage recur for identical results. Reading a brush repeatedly should cost about as much as reading a color, with construction paid only when a brush is first needed. Callers may then receive the same brush object from repeated reads. Colors, the look of each brush, and safe use from any thread must stay as they are.

The scheme has two kinds of accessor and they behave very differently. A color accessor such as A1 or B returns a static final long that was computed when the class initialized, so it is as cheap as a call can be. The six Brush accessors, A2, D, H0, Y, c3 and z0, hold nothing. Each one calls its SchemeFactory method with this instance every time it is asked, and the comments say so openly: A2 returns no stored Brush, H0 caches nothing between calls, and Y has its brush built on each call.

That would be reasonable if the input could vary, but it cannot. The only argument the factory receives is this scheme, and the header states that no field changes after initialization. So the second call to Y hands the factory exactly what the first one did. The repeated construction is pure overhead, and it lands where a theme is read most, which is probably composition and drawing code.

I want each brush built on first use and returned from a field afterwards. Take two consecutive calls to A2. Today they run SchemeFactory.a twice and return whatever the two runs produce. With a stored brush, the first call finds null in brushA2, runs SchemeFactory.a once, stores the result and returns it; the second call finds that object and returns it without touching the factory. If a screen reads Y sixty times, today that is sixty runs of SchemeFactory.c, and afterwards it is one run and fifty-nine field reads.

The obvious alternative is to follow the colors and add six static final brushes below COLOR_210. I decide against it. It would run factory code while this class is still initializing, and it would make anyone who only needs a color pay for six brushes. It would also be sensitive to position: placed too high, a factory that reads colors from the scheme would get zeros, because the color fields are assigned in written order.

Filling the fields in the constructor is worse for the same reason. The constructor comment explains that it must stay empty because INSTANCE is built before the COLOR_ fields. A brush made there would probably be made from colors that are all still 0, and it would then stay wrong for the life of the process. Instance fields with no initializer leave the constructor empty and avoid that entirely.

I also consider a nested holder class that builds all six brushes when any one is first read. It gives free thread safety, but it ties the six together. If one factory method happened to ask the scheme for another brush, it could see a holder field that is not assigned yet and receive null. A separate lazy field for each accessor has no such ordering problem, since a nested request simply builds and stores its own brush.

The header promises that accessors may be called from any thread, so the fields have to honour that. I make them volatile, which means a thread that sees a non-null brush also sees everything written while it was being built. Without that, a brush class with non-final fields could be observed half set up. A volatile read is a small price next to building a brush.

I do not add a lock. If two threads call D for the first time together, both can see null, both can run SchemeFactory.e, and the later store wins. Each thread still returns a complete brush built from the same colors, which is what both would get today. The cost is one extra construction at most per racing thread, and from then on every call reads the settled field. Synchronizing would put a lock on the very path I am trying to make cheap.

Each accessor copies its field into a local variable, tests the local, and returns the local. That keeps the common case to a single volatile read and guarantees that the returned object is the one that was checked or just built.

Failure behaviour carries over. If a factory method throws, nothing is stored, the exception reaches the caller as it does now, and the next call tries again. If a factory method ever returned null, the accessor would return null and ask again next time, which also matches today. Using null as the marker for not built yet therefore needs no extra flag.

There is one difference a caller can notice: repeated reads now give the same object. For code that compares brushes by identity this is helpful, since an unchanged brush no longer looks new. It would only hurt if some caller modified a brush it received, because that modification would now be shared. It still has to be checked that Brush is treated as immutable, and that the SchemeFactory methods depend on nothing but the scheme they are given.

The pairing of accessors and factory methods is irregular: A2 uses a, z0 uses b, Y uses c, H0 uses d, D uses e and c3 uses f. Storage adds a second way to get it wrong, because an accessor that stored into a neighbour's field would look right on its first call and then make the neighbour return the wrong brush. I name each field after its accessor and extend the existing note on D to cover this.

Several comments become false and need to change with the code. The header says the Brush accessors keep nothing and that no field changes after initialization; it has to separate the fixed colors from the lazily filled brushes. The constructor comment says all state is static, which stops being true. The comments on A2, H0 and Y describe building on every call, and those on c3 and z0 should mention the stored result too. The advice on c3 that its look belongs in SchemeFactory.f remains right, so I keep it.

A test should pin down, for each of the six accessors, that two sequential calls on INSTANCE return the same object, and that the six accessors do not hand back one another's brushes. Reading them in more than one order would catch a mixed-up field. It is also worth comparing each stored brush with one freshly built by the matching factory method, provided Brush offers a meaningful comparison. A concurrent first read should assert only that every thread gets a usable brush, not that all of them get the same one.

@@ -2,9 +2,11 @@
  * Provides one fixed set of color values for the ColorTokens interface through a single shared
  * instance. Each color is converted from a long literal by ColorKt.Color once, while the class
  * initializes, and kept in a static final long. Each long accessor then returns one of those
- * fields without computing anything. The six Brush accessors keep nothing here; they pass this
- * instance to a matching SchemeFactory method. No field changes after initialization, so the
- * accessors may be called in any order and from any thread once the class is loaded.
+ * fields without computing anything. The six Brush accessors are lazy: the first call passes this
+ * instance to a matching SchemeFactory method and keeps the result in a volatile field, and later
+ * calls return that stored Brush. The color fields never change after initialization, and a brush
+ * field only ever holds null or a finished Brush, so the accessors may be called in any order and
+ * from any thread once the class is loaded.
  */
 package app.theme;
 
@@ -485,8 +487,46 @@
   private static final long COLOR_210 = ColorKt.Color(4283254330L);
 
   /**
-   * All state is static, so there is nothing to set up here. Keeping the constructor empty is what
-   * lets INSTANCE be built before the COLOR_ fields.
+   * Behind A2; built by SchemeFactory.a. This and the five fields below stay null until their
+   * accessor is first called. They have no initializer on purpose: INSTANCE is constructed before
+   * the COLOR_ fields are assigned, so a brush built at that point could pick up colors that are
+   * still 0.
+   *
+   * The fields are volatile so that a thread which sees a brush also sees it fully built. There is
+   * no lock: threads that race on the first call may each build a brush, all from the same colors,
+   * and the last one stored is kept.
+   */
+  private volatile Brush brushA2;
+
+  /**
+   * Behind D; built by SchemeFactory.e.
+   */
+  private volatile Brush brushD;
+
+  /**
+   * Behind H0; built by SchemeFactory.d.
+   */
+  private volatile Brush brushH0;
+
+  /**
+   * Behind Y; built by SchemeFactory.c.
+   */
+  private volatile Brush brushY;
+
+  /**
+   * Behind c3; built by SchemeFactory.f.
+   */
+  private volatile Brush brushC3;
+
+  /**
+   * Behind z0; built by SchemeFactory.b.
+   */
+  private volatile Brush brushZ0;
+
+  /**
+   * The colors are static and the brush fields are filled on first use, so there is nothing to set
+   * up here. Keeping the constructor empty is what lets INSTANCE be built before the COLOR_
+   * fields.
    */
   private ColorScheme7() {
   }
@@ -511,12 +551,19 @@
   }
 
   /**
-   * Returns no stored Brush. Each call runs SchemeFactory.a again with this instance, and whatever
-   * it returns is passed straight back.
+   * The first call builds the brush with SchemeFactory.a and stores it; later calls return the
+   * stored one. The local variable keeps the usual case to one volatile read and makes sure that
+   * the brush returned is the one that was checked. The other five Brush accessors work the same
+   * way.
    */
   @Override
   public Brush A2() {
-    return SchemeFactory.a(this);
+    Brush brush = brushA2;
+    if (brush == null) {
+      brush = SchemeFactory.a(this);
+      brushA2 = brush;
+    }
+    return brush;
   }
 
   @Override
@@ -562,10 +609,17 @@
   /**
    * Each Brush accessor uses a different SchemeFactory method: A2 uses a, z0 uses b, Y uses c, H0
    * uses d, D uses e, and c3 uses f. Keep that pairing when adding or moving a brush.
+   * Each also has its own field, named after the accessor. Storing into another accessor's field
+   * would make that accessor return the wrong brush.
    */
   @Override
   public Brush D() {
-    return SchemeFactory.e(this);
+    Brush brush = brushD;
+    if (brush == null) {
+      brush = SchemeFactory.e(this);
+      brushD = brush;
+    }
+    return brush;
   }
 
   @Override
@@ -660,11 +714,17 @@
   }
 
   /**
-   * Delegates to SchemeFactory.d with this instance; nothing is cached between calls.
+   * Delegates to SchemeFactory.d with this instance on the first call and returns the stored
+   * result after that.
    */
   @Override
   public Brush H0() {
-    return SchemeFactory.d(this);
+    Brush brush = brushH0;
+    if (brush == null) {
+      brush = SchemeFactory.d(this);
+      brushH0 = brush;
+    }
+    return brush;
   }
 
   @Override
@@ -1011,12 +1071,17 @@
   }
 
   /**
-   * Delegates to SchemeFactory.c with this instance. The brush is built there on each call, not
-   * stored in this class.
+   * Delegates to SchemeFactory.c with this instance. The brush is built there on the first call
+   * and kept in brushY for the calls that follow.
    */
   @Override
   public Brush Y() {
-    return SchemeFactory.c(this);
+    Brush brush = brushY;
+    if (brush == null) {
+      brush = SchemeFactory.c(this);
+      brushY = brush;
+    }
+    return brush;
   }
 
   @Override
@@ -1136,12 +1201,17 @@
   }
 
   /**
-   * Delegates to SchemeFactory.f with this instance; any change to how this brush looks belongs in
-   * that method, not here.
+   * Delegates to SchemeFactory.f with this instance on the first call and keeps the result; any
+   * change to how this brush looks belongs in that method, not here.
    */
   @Override
   public Brush c3() {
-    return SchemeFactory.f(this);
+    Brush brush = brushC3;
+    if (brush == null) {
+      brush = SchemeFactory.f(this);
+      brushC3 = brush;
+    }
+    return brush;
   }
 
   @Override
@@ -1638,11 +1708,17 @@
   }
 
   /**
-   * Delegates to SchemeFactory.b with this instance and returns its result unchanged.
+   * Delegates to SchemeFactory.b with this instance on the first call, keeps the result, and
+   * returns it unchanged from then on.
    */
   @Override
   public Brush z0() {
-    return SchemeFactory.b(this);
+    Brush brush = brushZ0;
+    if (brush == null) {
+      brush = SchemeFactory.b(this);
+      brushZ0 = brush;
+    }
+    return brush;
   }
 
   @Override
